Callers of the rate table facade can read a cell value by column and row index only one cell at a time. Anyone who needs several values has to write the loop and keep each result matched to its key. Let callers ask for several cell values in one call and get them back in the order requested. Existing implementations and callers must keep working unchanged.

Today readRateCellValue takes a single ReadValueByColumnAndRowIndexKey and returns a single ReadRateCellValue. That suits one lookup, but comparing a few bands or filling part of a grid means one call per cell. Each caller then builds its own collection and has to remember which result came from which key. The pairing matters because nothing in the signature ties a returned value back to the key it was read for. A caller who gets the order wrong ends up with a plausible but wrong rate.

I want the facade to accept a list of keys and return a list of values in the same order. Callers obtain this interface from RateTableFactory.newInstance(), which gets the instance from ProcessFactory, so the operation belongs on the interface itself and not in a separate helper. An abstract method would force every implementing class to change at once. I therefore give readRateCellValues a body in the interface, which needs a Java 8 or later source level. The body only calls readRateCellValue for each key, so whatever lookup rules an implementation has apply to each cell without being repeated. The list is declared with the same EXTERNAL access level as the single read.

Take two keys whose cells hold 10 and 12. Under the present interface the caller makes two calls and gets two separate ReadRateCellValue objects to keep in order. With the new method the caller passes both keys and gets a list whose first element carries 10 and whose second carries 12. Passing the keys the other way round gives 12 and then 10. An empty list of keys gives an empty list of values and reads nothing, and a key that appears twice is read twice, so the positions always line up.

Failure needs a clear rule. Both checked exceptions are already declared on the single read, and I let them pass through: if the second of three keys raises an AppException, the third is not read and the caller receives the exception and no partial list. Skipping the bad key would shift every later value by one position, which is exactly the mismatch I want to prevent. Since these are reads, stopping halfway should leave nothing to undo, which is also why I offer this for reading and leave cell changes alone. It does not promise fewer database reads; an implementation that can fetch cells together is free to override it.

A test should use a stub implementation that returns a distinct value per key and check order, a repeated key, the empty list, and that an exception on a middle key reaches the caller with later keys unread. One thing still has to be checked: if ProcessFactory hands out a proxy, it must dispatch a method with a body to the underlying object as it does the others. The single read keeps its signature, so existing calls to it compile as before.

@@ -1,4 +1,7 @@
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.CancelRateTableKey;
 import norvora.core.facade.struct.CloneRateTableKey;
@@ -311,4 +314,32 @@
     ReadValueByColumnAndRowIndexKey readValueByColumnAndRowIndexKey)
     throws AppException, InformationalException;
 
+  /**
+   * The ReadRateCellValues function will be used to read several Rate Table
+   * Values in one call. One value is returned for each key, in the order of the
+   * given keys, so a key that is given twice is read twice. If a key cannot be
+   * read, the exception raised for it is passed on, the remaining keys are not
+   * read and no values are returned.
+   * @param readValueByColumnAndRowIndexKeys readValueByColumnAndRowIndexKeys
+   *
+   * @return List of ReadRateCellValue, empty if no keys are given
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ReadRateCellValue> readRateCellValues(
+    List<ReadValueByColumnAndRowIndexKey> readValueByColumnAndRowIndexKeys)
+    throws AppException, InformationalException {
+
+    final List<ReadRateCellValue> readRateCellValues =
+      new ArrayList<ReadRateCellValue>(readValueByColumnAndRowIndexKeys.size());
+
+    for (final ReadValueByColumnAndRowIndexKey readValueByColumnAndRowIndexKey
+      : readValueByColumnAndRowIndexKeys) {
+
+      readRateCellValues.add(
+        readRateCellValue(readValueByColumnAndRowIndexKey));
+    }
+
+    return readRateCellValues;
+  }
+
 }
